A deposit type holder can carry no list at all after a setter call or after reading a document, so code that appends one deposit type must check for that and supply a list first. Let callers add a single deposit type directly, whatever state the holder is in.

The field starts as an empty ArrayList, but its own comment says this holds only until a setter or an unmarshal stores null. setDepositTypeList assigns its argument as it stands, so null goes straight in. Anyone who wants to append an entry has to fetch the list, test it, perhaps create and store a new one, and only then call add. A caller who skips the test is fine with a new object and fails with one whose list has been set to null.

I want the holder to do the appending itself through an addDepositType method that creates a list only when none is there. Turning null into an empty list in the setter or getter would also avoid the failure, but it would erase the difference between no list and an empty one. The marshalling code probably relies on that difference, so I leave both states alone and let the null give way only when there is really an entry to store. The no-argument construction and the existing accessors keep working as they do.

Take a holder after setDepositTypeList(null). Today getDepositTypeList().add(savings) throws a NullPointerException; with the new method, addDepositType(savings) leaves a list of size 1 holding savings. On a new holder, two calls with savings and then term give those two entries in that order, which is also what appending through the getter gives today.

If a caller has set its own ArrayList, the new entry goes into that same instance, because the setter keeps the reference; I say so in the method comment, since the caller will see its list grow. A null entry is stored like any other, just as ArrayList.add does now. Tests should pin down the null start, the order of entries, and that a supplied list is kept rather than copied. The field comment should also mention how the null state ends.

@@ -20,7 +20,7 @@
    
    /**
     * Starts empty rather than null, so a new instance returns a usable list until a setter or an
-    * unmarshal stores null.
+    * unmarshal stores null. From null, {@link #addDepositType(DepositType)} starts a fresh list.
     */
    private ArrayList<DepositType> depositTypeList = new ArrayList<DepositType>();   
    /**
@@ -41,6 +41,21 @@
    public void setDepositTypeList(ArrayList<DepositType> depositTypeList)
    {
        this.depositTypeList = depositTypeList;
+   }
+
+   /**
+    * Appends one entry to the end of the list, creating the list first when it is null. An
+    * existing list is extended in place, so a list handed to the setter grows as well.
+    *
+    * @param depositType the entry to append
+    */
+   public void addDepositType(DepositType depositType)
+   {
+       if (depositTypeList == null)
+       {
+           depositTypeList = new ArrayList<DepositType>();
+       }
+       depositTypeList.add(depositType);
    }
 
    public static DepositTypes JiBX_bindingrequest_newinstance_1_0(DepositTypes depositTypes,
